The sign-out dialog test only covers one direction of the option's effect on the confirm button's label. It checks that ticking "forget" relabels confirm to "Forget and sign out". It never checks that confirm reads "Sign out" before that, that the box really shows as checked, or that the title survives. Nothing unchecks the box again.

A dialog that forgets to restore the "Sign out" label would pass, and so would one that shows no confirm label at first. The tests should pin the label text in both states and show that confirm and cancel still reach their handlers after unchecking.

The single test builds an activity and wires two handlers to one AtomicInteger, with confirm adding 1 and cancel adding 10. It renders SignOutDialogContent inside a ComposeView and reads the labels back through the Android view tree. Before the click it asserts only two things: the "Sign out?" title exists and "Forget and sign out" does not. After clicking the first CheckBox and idling the main looper, it asserts that "Sign out" is gone. It then clicks the clickable ancestors of the forget label and of "Cancel" and expects the counter to reach 1 and then 11.

That leaves several gaps in what the user sees. The original confirm label is never asserted to exist. A dialog that rendered no confirm text at all before the option was ticked would still pass, because the test only checks that the forget wording is absent. Its own comment calls "Sign out" the old label, so the test already assumes the label is there but never proves it.

The CheckBox's own checked state is never read either. The test infers the toggle only from the relabelled button, so a box that stayed visually unticked while the label changed would go unnoticed.

The title is not checked after the click. A relabel that also swapped or dropped the "Sign out?" heading would pass.

The biggest gap is the way back. Nothing unchecks the option. If the dialog latched the forget wording once set, the user would untick the box and still be offered "Forget and sign out". That is a misleading label on a destructive action, and the current test is blind to it.

I want a second test for the reverse path rather than more steps appended to the first. The first test ends by clicking confirm and cancel. Toggling further after those clicks would mix handler counts with label checks and make a failure hard to read. A separate test that toggles twice and then confirms through the plain "Sign out" label keeps each story self-contained. It also shows that confirm is wired in the unchecked state, which the present lines never exercise: today confirm is only ever clicked through the forget label.

Two tests means two copies of the setup, with its activity, three Action0 lambdas, the SignOutDialogContent constructor and the ComposeView wiring. I will move that into a private helper that takes the counter and returns the host. The helper keeps the existing comments about the units and tens digits and the note that both state cells start false. The arguments to the constructor stay exactly as they are: true, the no-op handler, confirm, cancel and two new StateCell(false) values. I don't know what the leading flag or the no-op handler mean beyond what the test already passes, so I leave them alone.

Each test now gets its own activity from Robolectric.buildActivity, just as the single test did, so no state leaks between them. The click-then-idle pair also becomes a small helper, because the second test toggles twice. Its javadoc takes over the existing comment about idling before the labels are read, so that comment stays true.

For the checked state I will look the CheckBox up again after each toggle rather than hold the reference from before the click. The box probably keeps its identity across recomposition. A fresh lookup still costs nothing and cannot go stale if the composition rebuilds it. The assertions become assertFalse before the first toggle and assertTrue after it. That needs new static imports for assertFalse and assertTrue from org.junit.Assert, alongside the ones already there.

Take the first test with a fresh counter of 0. Under the present lines it passes as long as the title is present, the forget label is absent, and after the click "Sign out" is absent while "Forget and sign out" is present. Confirm then makes the counter 1 and cancel makes it 11. Under the new lines it must also find "Sign out" before the click, see the box unchecked and then checked, and still find "Sign out?" after the click. The counter path of 0, 1 and then 11 is unchanged.

In the second test the counter also starts at 0. The test toggles once and asserts "Forget and sign out" appears, so the toggle is known to have taken effect. It toggles again and asserts the box is unchecked, the forget label is absent and the title is still there. It then clicks the clickable ancestor of "Sign out" and expects 1, then clicks "Cancel" and expects 11.

The find helper matches whole text, so the "Sign out?" title cannot stand in for the "Sign out" label. If the dialog latched the forget wording, find would return null for "Sign out". clickableAncestor would then fail with a null pointer as the while loop calls hasOnClickListeners on null. That fails the test, but opaquely, so I put an explicit assertNull on the forget label first to give a clearer message. The check of 11 again proves each handler ran exactly once on the unchecked path.

No check is loosened. Every existing assertion in the first test remains, and its handler comments move with the setup into the helper rather than disappearing. The header comment also needs one more sentence saying that unchecking must restore the "Sign out" label, so it describes both tests.

@@ -1,14 +1,17 @@
 /*
  * Renders SignOutDialogContent in a ComposeView with confirm and cancel handlers that both add to
- * one counter. Checking the option must relabel the confirm button to "Forget and sign out".
+ * one counter. Checking the option must relabel the confirm button to "Forget and sign out", and
+ * unchecking it again must restore the "Sign out" label.
  * Confirm adds 1 and cancel adds 10, so a total of 11 proves each ran exactly once. The helpers
  * search the view tree depth first and climb to the nearest clickable ancestor.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,32 +35,18 @@
 
     @Test
     public void checkingTheOptionRelabelsConfirmAndConfirmAndCancelReachTheirHandlers() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger confirmed = new AtomicInteger();
-        // Adds 1, so the counter's units digit counts confirms.
-        Action0 onConfirm = () -> {
-            confirmed.incrementAndGet();
-            return kotlin.Unit.INSTANCE;
-        };
-        Action0 none = () -> kotlin.Unit.INSTANCE;
-        // Adds 10, so the tens digit counts cancels, separate from confirms.
-        Action0 onCancel = () -> {
-            confirmed.addAndGet(10);
-            return kotlin.Unit.INSTANCE;
-        };
-        // Both state cells start false, and the test expects the forget label to be absent until
-        // the box is checked.
-        SignOutDialogContent body = new SignOutDialogContent(true, none, onConfirm, onCancel, new StateCell(false), new StateCell(false));
-        ComposeView host = new ComposeView(activity);
-        activity.setContentView(host);
-        host.setContent(new ComposableLambdaImpl(1, (Action2) (composer, changed) -> body.invoke(null, composer, 0), true));
+        ComposeView host = show(confirmed);
 
         assertNotNull(find(host, "Sign out?"));
+        assertNotNull(find(host, "Sign out"));
         assertNull(find(host, "Forget and sign out"));
-        // Idling after the click lets the composition apply the checked state before the labels
-        // are read.
-        first(host, CheckBox.class).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first(host, CheckBox.class).isChecked());
+        toggle(host);
+
+        assertTrue(first(host, CheckBox.class).isChecked());
+        // The title keeps its wording; only the confirm button is relabelled.
+        assertNotNull(find(host, "Sign out?"));
 
         // find matches whole text, so the "Sign out?" title does not count as the old "Sign out"
         // label.
@@ -67,6 +56,59 @@
         clickableAncestor(find(host, "Cancel")).performClick();
         // 11 means one confirm and one cancel, and neither handler ran twice.
         assertEquals(11, confirmed.get());
+    }
+
+    @Test
+    public void uncheckingTheOptionRestoresTheSignOutLabelAndConfirmStillReachesItsHandler() {
+        AtomicInteger confirmed = new AtomicInteger();
+        ComposeView host = show(confirmed);
+
+        toggle(host);
+        assertNotNull(find(host, "Forget and sign out"));
+        toggle(host);
+
+        assertFalse(first(host, CheckBox.class).isChecked());
+        assertNull(find(host, "Forget and sign out"));
+        assertNotNull(find(host, "Sign out?"));
+        clickableAncestor(find(host, "Sign out")).performClick();
+        assertEquals(1, confirmed.get());
+        clickableAncestor(find(host, "Cancel")).performClick();
+        // 11 means one confirm and one cancel on the unchecked path as well.
+        assertEquals(11, confirmed.get());
+    }
+
+    /**
+     * Shows the dialog in a fresh activity; confirm adds 1 and cancel adds 10 to the counter.
+     */
+    private static ComposeView show(AtomicInteger counter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Adds 1, so the counter's units digit counts confirms.
+        Action0 onConfirm = () -> {
+            counter.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        };
+        Action0 none = () -> kotlin.Unit.INSTANCE;
+        // Adds 10, so the tens digit counts cancels, separate from confirms.
+        Action0 onCancel = () -> {
+            counter.addAndGet(10);
+            return kotlin.Unit.INSTANCE;
+        };
+        // Both state cells start false, and the tests expect the forget label to be absent until
+        // the box is checked.
+        SignOutDialogContent body = new SignOutDialogContent(true, none, onConfirm, onCancel, new StateCell(false), new StateCell(false));
+        ComposeView host = new ComposeView(activity);
+        activity.setContentView(host);
+        host.setContent(new ComposableLambdaImpl(1, (Action2) (composer, changed) -> body.invoke(null, composer, 0), true));
+        return host;
+    }
+
+    /**
+     * Clicks the option's box; idling after the click lets the composition apply the new state
+     * before the labels are read.
+     */
+    private static void toggle(View host) {
+        first(host, CheckBox.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static TextView find(View view, String text) {
